A step sequence can only be walked from its first step. Let callers optionally begin at a later step, so that a partly completed sequence continues without repeating earlier steps or renumbering positions. Reject a start outside the sequence; existing calls keep walking everything.

On a fresh run, MultiStepCoroutine sets both stepIndex and position to 0, so the walk always begins with the first entry of states. A caller that has already handled the leading steps has no good way to continue. Passing the whole array repeats those steps. Passing a shortened array changes the position each step receives, because the class documents that position as the step's index in states.

Take ordinals 1, 0, 2. Today the first step is begun at position 0 and the third is ended at position 2. If a caller drops the first two entries to avoid beginning again, the remaining step is ended at position 0, which is the wrong index for the full sequence. With the full array and a startIndex of 2, stepIndex and position both start at 2, so only the third step runs and it still gets position 2. With the default of 0, both variables start at 0 as before.

I prefer a constructor parameter to having callers set the saved index and count fields. Those fields hold resume state, and invoke runs a new instance built by create, so values set on the original would be lost. For the same reason, create has to pass startIndex on. The resume branch needs no change, since it takes its position from the saved fields. The parameter goes last with a default, so the test helper that passes four arguments and then calls invoke still compiles and walks every step. @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled.

A startIndex equal to states.size is allowed: nothing is left to do, so the loop body never runs. A negative value or one beyond the size is a caller mistake, so the constructor throws IllegalArgumentException. Tests should pin down the position passed when starting at 2, the empty walk at states.size, both rejected sides of the range, and a suspension after a later start. The comments on label and create mention the first step, so they need to describe the new starting point.

@@ -19,14 +19,20 @@
 /**
  * Walks [states] in order and, for each step, begins (ordinal 1) or ends
  * (ordinal 2) it on [request]; ordinal 0 is skipped. The position passed is
- * the step's index in [states].
+ * the step's index in [states]. Steps before [startIndex] are left untouched,
+ * and the positions of the remaining steps do not shift.
  */
-class MultiStepCoroutine(
+class MultiStepCoroutine @JvmOverloads constructor(
     @JvmField val states: Array<StepState>,
     @JvmField val wrapped: ContinuationHelper,
     @JvmField val request: LoadRequest?,
     completion: Continuation<*>?,
+    @JvmField val startIndex: Int = 0,
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    init {
+        require(startIndex in 0..states.size) { "startIndex out of range: $startIndex" }
+    }
+
     @JvmField
     var savedStates: Array<StepState>? = null
 
@@ -52,7 +58,7 @@
     var length: Int = 0
 
     /**
-     * 0 starts from the first step, and 1 or 2 resumes after beginStep or endStep; any other value
+     * 0 starts from [startIndex], and 1 or 2 resumes after beginStep or endStep; any other value
      * is reported and yields null.
      */
     @JvmField
@@ -60,12 +66,12 @@
 
     /**
      * The new instance starts with label 0 and empty saved fields, so each invoke walks every step
-     * from the start.
+     * from [startIndex] on.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val tracker = wrapped
         val target = request
-        return MultiStepCoroutine(states, tracker, target, completion)
+        return MultiStepCoroutine(states, tracker, target, completion, startIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,10 +103,10 @@
             ResultChecks.throwOnFailure(result)
             steps = states
             stepCount = steps.size
-            stepIndex = 0
+            stepIndex = startIndex
             tracker = wrapped
             target = request
-            position = 0
+            position = startIndex
         }
         while (stepIndex < stepCount) {
             val step = steps[stepIndex]
